Whenever the cart reloads, after deleting an item, a pull-to-refresh or a cart broadcast, every tick the user made is lost and the total drops to 0. Someone who ticked several items and then removes one has to tick the rest again. Items that are still in the cart after a reload should stay ticked, and the total should reflect them.

When the server replies, GetData swaps in a freshly parsed list and hands it to adapter.setData. It then unconditionally calls selected_orders.clear(), sets totalPrice_noPostPrice to 0 and redraws. DelData reloads through GetData after a successful delete, and the swipe refresh and the cart broadcast reload the same way. So every one of these actions wipes the selection. Deleting a single unticked row forgets every tick the user made and shows "合计：0.0". The field comments state this clearing outright, so it is deliberate. It is still an awkward gap in a checkout flow.

The selection holds Order_Child objects from the old list, and the reload creates new ones. Because of that I can't simply keep the old objects. They would no longer match the rows the adapter shows, and their prices might be stale. Instead I match by id. For each previously ticked child, in the order it was ticked, I look for an entry with the same id in the fresh list. If one exists, I mark it selected and put it into the new selection. The subtotal is then rebuilt from the fresh entries' totalprice and rounded to cents, the same way the check callback rounds. I rebuild the sum rather than adjusting the old one, so a price that changed on the server, or an item that vanished, can't leave the total out of step with the ticked rows. Walking the old selection instead of the new list keeps tick order. That matters because onClick takes parId from the first element of selected_orders.

The type of id isn't shown here. Elsewhere the code only ever uses it as child.id+"", so I compare the two ids as strings. That works whether id is a number or a String, and it avoids a reference comparison on strings. The fresh entries probably come out of get_order_shopcar_json with selected false, so I only set true on a match. The adapter probably draws its check state from child.selected, since the check callback relies on that.

Two cases need care. A ticked item that was deleted, or that is no longer in the server's cart, simply drops out of the selection and the total. If the reply carries no ticked item at all, the result is an empty selection and 0, which is exactly today's behaviour. If the login changes between reloads, the ids won't match, so nothing carries over. Nothing about the request or the checkout bundle changes. A test should tick two items, delete a third and check that both stay ticked with the same total. A second test should delete one of the ticked items and check that it leaves the total.

For example, with A at 12.3 and B at 4.56 ticked, the total reads 16.86. Today, deleting an unticked C reloads and shows 0.0 with nothing selected. After the change it shows 16.86 with A then B still selected. Deleting B instead leaves A ticked and a total of 12.3. The field and broadcast comments that promise clearing have to be reworded to match.

@@ -64,20 +64,22 @@
 
 
     /**
-     * Sum of totalprice over the ticked items, kept to two decimals and reset to 0 whenever the
-     * cart reloads.
+     * Sum of totalprice over the ticked items, kept to two decimals and rebuilt from the items
+     * still ticked whenever the cart reloads.
      */
     double totalPrice_noPostPrice = 0 ;
     double postPrice = 0 ;
     double freePrice = 0 ;
     /**
-     * Items the user has ticked, in tick order. It is cleared on every reload together with the
-     * subtotal, so both start empty, and its first element supplies parId at checkout.
+     * Items the user has ticked, in tick order. On every reload it keeps only the items whose id
+     * is still in the cart, swapped for the fresh entries, and its first element supplies parId
+     * at checkout.
      */
     List<Order_Child> selected_orders = new ArrayList<>();
 
     /**
-     * Any cart broadcast triggers a full reload, which also drops the current selection.
+     * Any cart broadcast triggers a full reload, which keeps ticked items that are still in the
+     * cart.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -285,12 +287,30 @@
                         {
                             String data = response.body();
                             JSONObject jsonRoot = new JSONObject(data);
-                            orders = get_order_shopcar_json.GetFromJson(jsonRoot);
+                            List<Order_Child> fresh = get_order_shopcar_json.GetFromJson(jsonRoot);
+                            // Ticked items still in the cart stay ticked, in tick order, matched by
+                            // id against the fresh list. The subtotal is rebuilt from their fresh
+                            // prices, so deleted items drop out of both.
+                            List<Order_Child> kept = new ArrayList<>();
+                            double kept_total = 0;
+                            for (Order_Child old : selected_orders)
+                            {
+                                for (Order_Child child : fresh)
+                                {
+                                    if ((old.id+"").equals(child.id+"") && !kept.contains(child))
+                                    {
+                                        child.selected = true ;
+                                        kept.add(child);
+                                        kept_total = kept_total+child.totalprice;
+                                        break;
+                                    }
+                                }
+                            }
+                            orders = fresh;
                             adapter.setData(orders);
-                            // The selection and subtotal are cleared to match the fresh list, then
-                            // the text is redrawn.
                             selected_orders.clear();
-                            totalPrice_noPostPrice = 0;
+                            selected_orders.addAll(kept);
+                            totalPrice_noPostPrice = Math.round(kept_total*100)/(double)100;
                             setPrice();
                         }
                         catch (JSONException e) {
